The third-party login callback assumes every server reply is well formed. If the body is empty, is not valid JSON, has no error_code, says "0" without a result, or leaves out qq, handling the reply throws partway through. The user then sees no failure message. The loading indicator is never hidden, and the screen can stay blocked or the app can crash. Any reply the callback cannot use should be reported the same way as a refused authorization, and the loading indicator must always be released. A missing qq should be stored the same way as "0".

Today `onSuccess` passes `responseInfo.result` straight to `JsonUtils.fromJson` and then dereferences what comes back without checking it. It calls `thirdlyLogin.error_code.equals( "0" )` and reads `thirdlyLogind.id` and the other fields. Further down it calls `thirdlyLogin.result.qq.equals( "0" )`. The only call to `activity.hideLoading()` is the last statement of the method. Any exception on the way skips it. The header comment promises that every path calls hideLoading, but that is only true when the reply is exactly what the code expects.

Here are the failure cases the code allows. An empty body probably makes the JSON helper return null, which fails at `error_code`. A malformed body probably makes it throw. A reply without `error_code` fails at `.equals`. A "0" reply with no `result` fails at `thirdlyLogind.id`. A result without `qq` fails after message 1 has already been posted and four preferences have been written. In each case the user gets neither message 4 nor a toast, and the loading indicator stays up.

I want two guarantees. First, the loading indicator is released however handling ends. Second, an unusable reply is treated as a failed authorization. For the first, I move the body of `onSuccess` into a private `handleReply` that takes the parsed result. `onSuccess` then calls it inside try/finally, and `hideLoading` sits in the finally block. This keeps the existing statements at their current indentation. It also makes the header's "every path" claim true, even if something like one of the fetch calls throws. I don't swallow those late exceptions. They still propagate as before, just without leaving the screen blocked.

For the second guarantee, I add a `parse` helper. It returns null for a null or blank body and catches any RuntimeException from `JsonUtils.fromJson`. `fromJson` is already called here without any checked exception, so catching RuntimeException covers whatever the helper raises. A small `isAccepted` check then requires a non-null object, an `error_code` equal to "0" via `"0".equals`, and a non-null `result`. Anything else goes down the existing message-4 branch. I don't add a new handler message or a toast for malformed replies. Message 4 already means "authorization failed", and the activity's handler already knows how to present it. A new code would probably need handler changes outside this class.

The qq check becomes `thirdlyLogind.qq == null || thirdlyLogind.qq.equals( "0" )`, so a missing qq is stored as an empty string exactly like "0". I update the comment above it to say so. The else branch keeps `thirdlyLogin.result.qq`, which now can't be null there. The success path keeps its order: message 1 first, then the preferences, then the three fetches, then `finish`. The existing comments about that order stay accurate. The header comment and the message-4 comment are extended to mention unreadable replies.

Example one is an empty body. Today it probably yields a null object and a NullPointerException at `error_code`, with no message and the loading indicator left showing. With the new lines, `parse` returns null and `isAccepted` is false. Message 4 is posted and the finally block hides the loading indicator. Example two is `{"error_code":"0","result":{"id":"7","nickname":"a","photo":"p"}}`. Today message 1 is sent and user_id, userNickname, userPhoto and type are written. Then `qq.equals` throws, so no fetch starts, the activity isn't finished and loading isn't hidden. With the change, qq is saved as "", the three fetches run, the activity finishes and loading is hidden.

Nothing visible to callers changes. The constructor and the two overrides keep their signatures, so `new ThirdPartyLoginCallback(this)` in LoginActivity still compiles and behaves the same for well-formed replies. Non-"0" codes still post message 4, and network failures still show the same toast.

A test should feed the callback an empty body, a non-JSON body, a reply without `error_code`, and a "0" reply without `result`. Each should post message 4 and call `hideLoading` exactly once. A "0" reply without `qq` should store qq as "" and reach `finish`. A normal reply should still post message 1, write all five preferences and start the three fetches.

@@ -1,8 +1,9 @@
 /*
  * Completes a third-party login against the app's server. A "0" reply posts message 1 to the
  * activity's handler and saves id, nickname, photo, loginType and qq to AppPrefs. It then starts
- * the same three fetches as an account login and closes the activity. Any other code posts message
- * 4, a network failure shows a toast, and every path calls hideLoading.
+ * the same three fetches as an account login and closes the activity. Any other code, and any reply
+ * that cannot be read as a login result, posts message 4; a network failure shows a toast, and every
+ * path calls hideLoading, even when handling the reply throws.
  */
 package com.brivolio.android.quickask.activity.my;
 
@@ -30,8 +31,18 @@
 
     @Override
     public void onSuccess( com.lidroid.xutils.http.ResponseInfo<String> responseInfo ) {
-        MyThirdlyLogin thirdlyLogin = JsonUtils.fromJson( responseInfo.result, MyThirdlyLogin.class );
-        if( thirdlyLogin.error_code.equals( "0" ) ) {
+        // hideLoading runs in finally so that a reply which makes handling throw still releases the
+        // loading indicator instead of leaving the screen blocked.
+        try {
+            handleReply( parse( responseInfo.result ) );
+        }
+        finally {
+            activity.hideLoading();
+        }
+    }
+
+    private void handleReply( MyThirdlyLogin thirdlyLogin ) {
+        if( isAccepted( thirdlyLogin ) ) {
             MyThirdlyLogind thirdlyLogind = thirdlyLogin.result;
             // Message 1 is posted before any preference is written, so the user is told
             // authorization finished while the details are still being saved.
@@ -41,8 +52,9 @@
             AppPrefs.putString2( activity.context, "userNickname", thirdlyLogind.nickname );
             AppPrefs.putString2( activity.context, "userPhoto", thirdlyLogind.photo );
             AppPrefs.putString2( activity.context, "type", activity.loginType );
-            // As in the account login path, a qq value of "0" is saved as an empty string.
-            if( thirdlyLogin.result.qq.equals( "0" ) ) {
+            // As in the account login path, a qq value of "0" is saved as an empty string; a missing
+            // qq is treated the same way.
+            if( thirdlyLogind.qq == null || thirdlyLogind.qq.equals( "0" ) ) {
                 AppPrefs.putString2( activity.context, "qq", "" );
             }
             else {
@@ -57,11 +69,30 @@
             activity.finish();
         }
         else {
-            // Message 4 reports an authorization failure through the handler instead of showing a
-            // toast directly.
+            // Message 4 reports an authorization failure, including a reply that cannot be read,
+            // through the handler instead of showing a toast directly.
             activity.handler.sendEmptyMessage( 4 );
         }
-        activity.hideLoading();
+    }
+
+    /**
+     * Reads the server reply, returning null when the body is empty or is not a login result, so
+     * that such a reply is reported like a refused authorization.
+     */
+    private MyThirdlyLogin parse( String body ) {
+        if( body == null || body.trim().length() == 0 ) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson( body, MyThirdlyLogin.class );
+        }
+        catch( RuntimeException e ) {
+            return null;
+        }
+    }
+
+    private boolean isAccepted( MyThirdlyLogin thirdlyLogin ) {
+        return thirdlyLogin != null && "0".equals( thirdlyLogin.error_code ) && thirdlyLogin.result != null;
     }
 
 }
